The home page data arrives as groups, each with its own commodities and their units, and today it can only be stored and handed back. Anyone who wants to find a product on the home page by what a shopper types has to walk every level by hand.

Make the home data searchable by keyword, as a whole and per group. Case must not matter, and every typed word must match the product's name, pinyin, memory code, brand, category or a complete barcode. A blank keyword finds nothing. A product placed in several groups should appear once in the whole-page result. Stored data must stay untouched.

The header comment describes the situation plainly: every level is a passive holder, nothing computes or checks values, and code that walks the tree has to test each list for null at every level. That is fine for showing the page, but it leaves no way to ask the page a question. The most natural question is which of these products match some typed text, and the answer needs data from three levels: the groups, their commodities and the units that carry the barcodes.

The need comes from how the data is split. A product's name sits on the commodity, its barcode sits on a unit one level below, and the commodity itself hangs under a group. A caller that wants to match both a name and a barcode has to nest three loops with a null test around each. Two screens doing this separately would probably disagree on details such as letter case or whether part of a barcode counts.

I put the search on the tree itself, with each level answering for its own fields. The root asks the groups, a group asks its commodities, and a commodity asks its units about the barcode. The alternative is a separate helper that uses only the getters. It would work, but the matching rules would then live away from the fields they depend on, and the null rules in the header would have to be handled again from outside.

The operation is offered in two places under the same name, findCommodities: on the root for the whole page, and on a group for searching just one section. The matching steps beneath them stay private, because they expect words that are already split and lower-cased. Exposing them would invite calls with raw text, which would quietly miss matches.

The keyword is split on whitespace and every word must match somewhere on the commodity. Treating the whole text as one substring is simpler but disappoints quickly, since a shopper who types a brand and then a product name is combining two separate fields. Requiring only one of the words to match goes wrong the other way, because each extra word would widen the result instead of narrowing it. Requiring all words, each in any field, gives the behaviour people expect from a search box.

Take a commodity named "Fresh Milk 900ml" and the keyword "  MILK 900 ". Today the data can only return its lists, so the caller gets no answer without writing the walk. With the search, the keyword becomes the two words "milk" and "900", both are found in the lower-cased name, and the commodity is returned. With "milk 500" the second word matches nothing in that name, so unless another searched field holds it, the commodity is left out.

Barcodes get a stricter rule than the text fields. Take a unit whose commodityMainBarcode is "6901234567892". The word "6901234567892" finds its commodity, while "6901" does not match through the barcode. If barcodes matched by substring, a short number such as "900" could drag in unrelated products whose digits happen to contain it, which would spoil the milk example above. A scanned or fully typed code is the useful case, so a whole match is the right test. Because the keyword is lower-cased first, the comparison ignores case in case a code contains letters.

I keep the set of text fields deliberately short: name, pinyin, memory code, brand name and category name. These identify a product or the family it belongs to. Introductions and advertising text are long prose, where a common word would match almost anything. Supplier names are also left out, since one supplier may stand behind much of the page and a match on it says little about the product wanted.

The same product can plausibly be promoted in more than one group, and returning it twice for the whole page would look like a fault. The root therefore remembers the commodity ids it has already taken and keeps the first match in page order. There is one trap: an int id reads as 0 when it was never set. Collapsing on 0 would merge unrelated products into one, so entries with id 0 are always kept. If ids 7, 0, 7 and 0 match in that order, the result holds three entries: the first 7 and both zeros.

The group search does not remove repeats. It reports what is in that one list, in that list's order, and a repeated entry there reflects how the section was filled. Removing repeats matters at the point where sections are combined, so that is where it happens, and the comments on both methods say so.

Empty states need a clear answer. PageDetailsActivity starts out with a freshly built HomeDataBean, so a search before any data is set must be safe. A null group list, a null commodity list, a null unit list and null elements inside them are all passed over, and the result is an empty list, never null. A null or blank keyword also gives an empty list. Returning the whole page for a blank keyword would be defensible, but getAdList already serves that purpose, and an empty search field should not look like a successful search.

Two text details deserve care. Lower-casing uses Locale.ROOT, because the device locale can change how some letters fold; under a Turkish locale a capital I would no longer match a plain i. The full-width space, which Chinese input methods commonly produce, is not removed by trim, so it is turned into an ordinary space before trimming and splitting. Without that, two words typed with such a space would be treated as a single word and match nothing.

This data probably comes from a JSON response, so the shape that a mapper sees has to stay the same. I introduce no fields, and the new methods do not use a get or is prefix, so a mapper that works from fields or from accessors should find the same properties as before. The results refer to the same commodity objects held in the tree, in a new list, so a caller may sort or clear that list without disturbing the page. The header comment must change as well, since its statement that nothing computes would no longer hold, and the barcode comment should mention the whole-match rule.

Tests should pin down the rules that are easiest to break later: mixed case and extra spaces, a full-width space between two words, two words matching in different fields, and a word that matches nowhere excluding the commodity. They should also cover a complete barcode against a partial one, null lists at each level, a blank keyword, and the order and ids in the 7, 0, 7, 0 case. What remains to be checked is how the pinyin values are written in real data. If they contain spaces between syllables, a shopper typing them run together will not get a match on that field.

@@ -1,14 +1,20 @@
 /*
  * Models a tree of grouped content. The root holds a list of AdListBean groups; each group holds a
  * list of AdChildListBean entries and a list of CommodityListBean entries; and each commodity
- * holds a list of its own nested UnitListBean. Every level is a passive holder with private fields
- * and matching getters and setters. Nothing computes, sorts or checks values, and each list
- * reference is stored and returned unchanged. Code that walks the tree must test each list for
- * null at every level, because any list that was not set stays null by Java default.
+ * holds a list of its own nested UnitListBean. Every level is mainly a holder with private fields
+ * and matching getters and setters, which store and return each value and list reference
+ * unchanged. The only logic is findCommodities, on the root and on each group: it picks out
+ * commodities by keyword, changes nothing in the tree and accepts a null list at any level. Other
+ * code that walks the tree must test each list for null at every level, because any list that was
+ * not set stays null by Java default.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 操作首页实体类
@@ -28,6 +34,47 @@
 
     public void setAdList(List<AdListBean> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Searches all groups and returns the matching commodities in page order, in a new list that
+     * is never null. The matching rules are those of AdListBean.findCommodities. A commodity that
+     * matches in several places is returned once, as its first match; entries whose id is 0 may
+     * simply have no id set, so they are never treated as repeats.
+     */
+    public List<AdListBean.CommodityListBean> findCommodities(String keyword) {
+        List<AdListBean.CommodityListBean> found = new ArrayList<>();
+        if (adList == null) {
+            return found;
+        }
+        Set<Integer> foundIds = new HashSet<>();
+        for (AdListBean group : adList) {
+            if (group == null) {
+                continue;
+            }
+            for (AdListBean.CommodityListBean commodity : group.findCommodities(keyword)) {
+                int commodityId = commodity.getCommodityId();
+                if (commodityId == 0 || foundIds.add(commodityId)) {
+                    found.add(commodity);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower-case words; a null or blank keyword has none. The full-width
+     * space of Chinese input methods separates words like an ordinary one.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -101,6 +148,27 @@
         }
 
         /**
+         * Returns the commodities of this group that match every word of the keyword, ignoring
+         * case, in a new list that is never null. A word matches when it is part of the name,
+         * pinyin, memory code, brand name or category name, or equals the whole barcode of a
+         * unit. A null or blank keyword matches nothing. Order and repeats are those of
+         * commodityList.
+         */
+        public List<CommodityListBean> findCommodities(String keyword) {
+            List<CommodityListBean> found = new ArrayList<>();
+            String[] words = splitKeyword(keyword);
+            if (commodityList == null || words.length == 0) {
+                return found;
+            }
+            for (CommodityListBean commodity : commodityList) {
+                if (commodity != null && commodity.matchesAllWords(words)) {
+                    found.add(commodity);
+                }
+            }
+            return found;
+        }
+
+        /**
          * An image entry with a link string and two int ids. Field names such as vistitUrl and
          * childMianPkId are spelled as shown, and the accessor names match them exactly, so
          * renaming a field means renaming both of its accessors and every caller.
@@ -414,6 +482,40 @@
             }
 
             /**
+             * Expects words that are already in lower case; each may match in a different field.
+             */
+            private boolean matchesAllWords(String[] words) {
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesWord(String word) {
+                if (containsWord(commodityName, word)
+                        || containsWord(commodityPinyin, word)
+                        || containsWord(commodityMemoryCode, word)
+                        || containsWord(commodityBrandName, word)
+                        || containsWord(commodityCategoryName, word)) {
+                    return true;
+                }
+                if (unitList != null) {
+                    for (UnitListBean unit : unitList) {
+                        if (unit != null && unit.hasBarcode(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            /**
              * Here the batch, promotion and sale prices and the sale total are ints, so no
              * fractional value can be held. Each defaults to 0, so a unit with no promotion price
              * set reads the same as one priced at 0.
@@ -428,7 +530,8 @@
                 private int commodityUnitId;
                 /**
                  * Kept as a String, unlike the int price fields beside it, so it is returned
-                 * character for character as set.
+                 * character for character as set. A keyword search matches it only as a whole,
+                 * never by a part of it.
                  */
                 private String commodityMainBarcode;
                 private String commodityWeightType;
@@ -490,6 +593,11 @@
                     this.commodityMainBarcode = commodityMainBarcode;
                 }
 
+                private boolean hasBarcode(String barcode) {
+                    return commodityMainBarcode != null
+                            && commodityMainBarcode.equalsIgnoreCase(barcode);
+                }
+
                 public String getCommodityWeightType() {
                     return commodityWeightType;
                 }
